The recommended mentors on the follow tab are requested once, when the screen is set up. Pulling to refresh renews only the posts, and so does a follow made on another screen, so rows can show an outdated follow state and new recommendations never appear. Both a pull and a follow change elsewhere should renew the mentors as well. Following or unfollowing from this list should still reload only the posts, so that the rows do not move while someone works through them. A confirmed follow or unfollow must always show on the right mentor, even when the list is renewed around it.

The mentor list has one request point today: `presenter.recommendMentorList()` during view setup, just before `loadPageData()`. Everything later concerns the posts. `onRefresh` resets the scroll pager and calls `presenter.refreshData()`, and the `dynamic_follow` branch of `onEventReceived` calls `loadPageData()`, which starts the refresh animation and sets the layout's own load-more off and its refresh on. If that first mentor request fails, or the server would now recommend someone else, no gesture on this screen asks again.

The event case is the more visible gap. When a mentor is followed elsewhere and `dynamic_follow` arrives, the posts reload and probably include that mentor's posts, while the mentor's row keeps the `isFollowed` value it was loaded with. A tap on that row then takes the wrong branch, because `onFollowClick` picks follow or unfollow from that flag.

The shortest solution is to call `recommendMentorList()` in `onRefresh` unconditionally. I reject it because `loadPageData()` also ends up there through `autoRefresh()`, and both follow paths on this screen call `loadPageData()` after success. The server may leave followed mentors out of its next recommendation, so each tap could remove or reorder rows while the user is still choosing. A pull is an explicit request for fresh content, but a reload after a row tap is not.

So `onRefresh` needs to know who started the refresh. The refresh layout calls the same listener for a pull and for `autoRefresh()`, hence I keep a flag, `refreshFromCode`. A new `startRefresh()` sets it, and `onRefresh` either clears it or, when it is not set, requests the mentors. `loadPageData()` and the `refresh_DISCUSSION` branch both go through `startRefresh()`, so that event keeps renewing only the posts.

The flag must not survive a refresh that never starts. `autoRefresh()` returns a boolean that is false when it starts nothing, for instance because a refresh is already under way. In that case I put back the earlier value instead of writing false. If an earlier automatic refresh is still waiting to reach `onRefresh`, its true value stays. If the user is in the middle of a pull, the value was false and that pull still renews the mentors. I set the flag before the call, so the order is right even if the listener runs immediately.

One gap remains in this scheme. If an automatic refresh starts its animation and a touch then cancels it, the flag could stay true until the next `onRefresh`. The cost is one pull that renews only the posts, after which the flag is cleared. Whether the layout allows that cancellation still has to be checked, but the result is mild enough that I do not add timers or state listeners for it.

For `dynamic_follow` I request the mentors directly and then call `loadPageData()`, the same pair that view setup uses. Passing a "with mentors" argument through the refresh would be weaker, because `autoRefresh()` may start nothing and the mentor request would be lost with it. It still has to be checked whether the presenter posts this event after a follow made here. If it does, such a follow also renews the mentors, and their flags remain correct.

Renewing the list creates a problem that the present callbacks do not handle. In `onFollowClick` the callback captures the `data` bean and its `position`. Suppose the rows are mentors 11, 12 and 13, none followed, and I tap 12 at position 1. Before the reply arrives, a pull brings in 14, 11 and 12. With the present callback, the old bean for 12 becomes followed, position 1 is redrawn although it now holds 11, and the visible 12 at position 2 still looks unfollowed.

With the new lines the callback captures the user id "12" and the wanted state, true. `setFollowed("12", true)` searches the rows the adapter holds at that moment, finds 12 at position 2, sets the flag on that bean and returns 2, which is the row then redrawn. If the renewed list has no mentor 12, it returns -1 and no row is redrawn, but the posts still reload because the follow did succeed. In the ordinary case without a renewal, the search finds the same bean that was tapped.

The replies can also arrive in the other order. A pull sends the mentor request, the follow of 12 is confirmed first, and then the list arrives with a snapshot taken before the follow, in which 12 is not followed. A lookup by id cannot help, because the whole bean is replaced afterwards. I therefore keep `confirmedFollows`, a map from user id to the confirmed state, and `showRecommendMentors` applies it to the incoming beans before they go into the adapter.

That map must not override the server forever, since a mentor followed here may later be unfollowed elsewhere. `loadMentors()` clears it before every mentor request: what was confirmed before the request should already be in the reply, and only what is confirmed afterwards may be missing from it. When two requests overlap, the older reply can briefly show an outdated flag, and the newer reply corrects it. For this reason both view setup and the later renewals use `loadMentors()` and not the presenter call itself.

The callback now sets a fixed target instead of flipping the flag, because a flip would be wrong when the renewed bean already carries the new state. This also changes what two quick taps do. Today both taps read false and send a follow, the first reply flips the flag to true and the second flips it back to false, although the mentor is followed. With the target fixed at the tap, both replies write true. The choice of request is unchanged: a followed mentor gets `unFollowMentor`, any other gets `followMentor`.

`onclick()` needs the same treatment, because its callbacks write to beans from the list as it was at the tap. Each callback now calls `setFollowed(userId, true)`, while `left` still counts replies, so with three unfollowed mentors there is still one `notifyDataSetChanged()` and one reload, on the third reply. A mentor who first appears through a renewal during that run is not followed by it. The generated view binding calls `onclick()` without arguments, so its signature stays as it is.

A test should use a fake presenter and pin down who asks for mentors: one request at setup, one more after a pull, one more after `dynamic_follow`, and none after a single follow, a follow-all or `refresh_DISCUSSION`. It should also run the case of mentor 12 in both reply orders and expect 12 to be followed and 11 to be untouched, then check that a later request lets the server's flag win again. How the presenter reports a failed mentor request still has to be checked, because a repeated request makes that path more common than it is today.

@@ -5,7 +5,9 @@
  * presenter for the first page. Later pages are requested by EndlessScrollListener as the feed
  * scrolls, because loadPageData turns the refresh layout's own load-more off. Following or
  * unfollowing mentors changes their flag only inside the presenter's callback and then reloads the
- * feed.
+ * feed. The recommended mentors are asked for again when the user pulls to refresh or when a follow
+ * changes elsewhere, but not by the refreshes that code starts, so the rows stay in place while
+ * the user follows one mentor after another.
  */
 package com.quanevan.qingshuomentor.module.dynamic.fragment
 
@@ -82,12 +84,27 @@
         // The label is set before loadPageData starts the first refresh, and the mentor list is
         // requested alongside.
         presenter.setLabel(2, true)
+        loadMentors()
+        loadPageData()
+    }
+
+    /** Requests the recommended mentors; follows confirmed before this call are in its reply. */
+    private fun loadMentors() {
+        confirmedFollows.clear()
         presenter.recommendMentorList()
-        loadPageData()
+    }
+
+    /** Starts a refresh that renews only the feed, unlike one the user pulls. */
+    private fun startRefresh() {
+        // autoRefresh returns false when it starts nothing, for instance during another refresh.
+        // The flag then keeps the value that belongs to that other refresh.
+        val before = refreshFromCode
+        refreshFromCode = true
+        if (!swipe_layout.autoRefresh()) refreshFromCode = before
     }
 
     private fun loadPageData() {
-        swipe_layout.autoRefresh()
+        startRefresh()
         // With the layout's load-more off, further pages come from the scroll listener on
         // recycler_content.
         swipe_layout.setEnableLoadMore(false)
@@ -102,8 +119,10 @@
         val unfollowed = (0 until mentorAdapter.dataCount).map { mentorAdapter.getItem(it) }.filter { !it.isFollowed }
         var left = unfollowed.size
         for (mentor in unfollowed) {
-            presenter.followMentor(mentor.userId.toString(), Callback {
-                mentor.isFollowed = true
+            val userId = mentor.userId.toString()
+            presenter.followMentor(userId, Callback {
+                // The list may have been renewed since the tap, so the mentor is looked up by id.
+                setFollowed(userId, true)
                 left--
                 if (left == 0) {
                     mentorAdapter.notifyDataSetChanged()
@@ -114,18 +133,34 @@
     }
 
     override fun onFollowClick(data: RecommendMentorBean, position: Int) {
-        // The flag flips only when the presenter runs this callback, and the request sent depends
-        // on the flag before the flip.
+        // The wanted state is fixed at the tap and decides which request is sent. The flag changes
+        // only when the presenter runs this callback, on the row the mentor has by then.
+        val userId = data.userId.toString()
+        val follow = !data.isFollowed
         val done = Callback<String> {
-            data.isFollowed = !data.isFollowed
-            mentorAdapter.notifyItemChanged(position)
+            val row = setFollowed(userId, follow)
+            if (row >= 0) mentorAdapter.notifyItemChanged(row)
             loadPageData()
         }
-        if (data.isFollowed) {
-            presenter.unFollowMentor(data.userId.toString(), done)
+        if (follow) {
+            presenter.followMentor(userId, done)
         } else {
-            presenter.followMentor(data.userId.toString(), done)
-        }
+            presenter.unFollowMentor(userId, done)
+        }
+    }
+
+    /**
+     * Records a confirmed follow or unfollow and sets it on the mentor in the present list.
+     * Returns the mentor's row, or -1 when the list no longer has that mentor; redrawing the row
+     * is left to the caller.
+     */
+    private fun setFollowed(userId: String, followed: Boolean): Int {
+        confirmedFollows[userId] = followed
+        val row = (0 until mentorAdapter.dataCount).indexOfFirst {
+            mentorAdapter.getItem(it).userId.toString() == userId
+        }
+        if (row >= 0) mentorAdapter.getItem(row).isFollowed = followed
+        return row
     }
 
     override fun onUserClick(userId: Long) {
@@ -133,6 +168,10 @@
     }
 
     override fun showRecommendMentors(recommendMentors: List<RecommendMentorBean>) {
+        // A follow confirmed after this list was requested may be missing from it.
+        for (mentor in recommendMentors) {
+            confirmedFollows[mentor.userId.toString()]?.let { mentor.isFollowed = it }
+        }
         RecyclerUtils.replaceData(recommendMentors, mentorStrategy, mentorAdapter)
         // The recommend block is hidden when the server returns no mentors.
         ll_container_recommend.visibility = if (recommendMentors.isEmpty()) View.GONE else View.VISIBLE
@@ -166,9 +205,21 @@
 
     // The scroll listener counts from the list as it was: a refresh starts both again at page 1.
     private var endless: EndlessScrollListener? = null
+
+    // True from startRefresh until the onRefresh it leads to; a pull finds it false.
+    private var refreshFromCode = false
+
+    // Follow states confirmed since the mentors were last requested, by user id.
+    private val confirmedFollows = HashMap<String, Boolean>()
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         endless?.resetState()
         presenter.refreshData()
+        if (refreshFromCode) {
+            refreshFromCode = false
+        } else {
+            loadMentors()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -210,13 +261,15 @@
 
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
-        // A follow change elsewhere reloads the feed; refresh_DISCUSSION jumps to the top before
-        // refreshing so the new first page is what shows.
+        // A follow change elsewhere reloads the mentors, whose flags it may have changed, and the
+        // feed; refresh_DISCUSSION jumps to the top before refreshing the feed so the new first
+        // page is what shows.
         if ("dynamic_follow" == event.tag) {
+            loadMentors()
             loadPageData()
         } else if ("refresh_DISCUSSION" == event.tag) {
             recycler_content.scrollToPosition(0)
-            swipe_layout.autoRefresh()
+            startRefresh()
         }
     }
 }
